CodedValueDomain.fromJson is harder to follow than it needs to be. It juggles two variables for the same domain object, rebuilds a map the constructor already creates, and nests the per-entry parsing inside the array loop. Please simplify it so it is easy to read and change. Parsing results must stay exactly the same: the same nulls, the same entry order, and the same handling of repeated or missing codes.

Today `fromJson` declares `codedValueDomain` as null, then builds a second local, `domain`, and assigns `domain.codedValues` a fresh `LinkedHashMap`. Only inside the `START_ARRAY` check does it copy `domain` into `codedValueDomain`, which is the variable it returns. Those two variables exist only to express "return null unless we are on an array". The map assignment is redundant because the no-argument constructor already sets `codedValues` to a new `LinkedHashMap`. The body also nests two `while` loops. The outer one walks array elements, and the inner one walks the keys of a single `{code, name}` object. The outer loop also carries the declarations of `attr`, `code` and `value`. The result is four levels of indentation for what is really two small steps.

I want the null case to become a guard clause that returns early. After it I want one `domain` built by the no-argument constructor, and a short loop that hands each element to a private static helper. That helper reads one object, from the token after `START_OBJECT` up to `END_OBJECT`, and puts `code` → `value` into the map it is given. I considered keeping the nested loop and only dropping the duplicate variable. That leaves the nesting and the awkward `attr` declaration in place. I also considered parsing each entry into a small pair type, but that adds a type for no gain. Passing the map into the helper keeps the put where it is and adds nothing new to the class.

Behaviour has to be identical. The guard checks the same condition, `jp.getCurrentToken() == JsonToken.START_ARRAY`, only negated. So a parser sitting on anything else still gets null, and the token is still not advanced. The old code also constructed an unused domain in that case, but the constructor has no side effects, so skipping it changes nothing. Inside the helper, `code` and `value` still start at null for each object. The last `name` or `code` key in an object still wins, and unknown keys are still passed over without `skipChildren`. The existing comments about scalar values and about null or repeated codes move into the helper with that code and stay accurate. The parser still ends on `END_ARRAY`, so the comment at the top of `fromJson` remains true. `attr.equals` still throws if the current name is null, as before. Callers in `Domain` only call `fromJson(jp)` and read `getCodedValues()`, neither of which changes signature.

Consider the input `[{"code":"1","name":"A"},{"code":"2","name":"B","extra":5}]` with the parser on `START_ARRAY`. Both versions return a domain whose map is {1=A, 2=B} in that order, with the parser left on `END_ARRAY`. With the parser on `START_OBJECT` instead, both return null.

A test should cover both of those inputs. It should also cover a repeated code, such as `[{"code":"1","name":"A"},{"code":"1","name":"C"}]`, which gives {1=C} with the key still first. It should also cover an entry without `name`, which maps its code to null.

@@ -60,36 +60,43 @@
 	public static CodedValueDomain fromJson(JsonParser jp) throws Exception {
 		// Returns null unless the parser is on START_ARRAY of {code, name} objects, and leaves it
 		// on END_ARRAY.
-		CodedValueDomain codedValueDomain = null;
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			return null;
+		}
 
+		// the no-argument constructor already creates the ordered map
 		CodedValueDomain domain = new CodedValueDomain();
-		domain.codedValues = new LinkedHashMap<String, String>();
-		// check current token
-		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-			codedValueDomain = domain;
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			readCodedValue(jp, domain.codedValues);
+		}
+		return domain;
+	}
 
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
-				String attr;
-				String code = null;
-				String value = null;
+	/**
+	 * Reads one {code, name} object into the given map. The parser must be on the object's
+	 * START_OBJECT and is left on its END_OBJECT.
+	 *
+	 * @param jp JsonParser
+	 * @param codedValues map receiving the code and its value
+	 */
+	private static void readCodedValue(JsonParser jp, Map<String, String> codedValues) throws Exception {
+		String code = null;
+		String value = null;
 
-				// Keys other than name and code are passed over without skipChildren, so their
-				// values must be scalars.
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					attr = jp.getCurrentName();
-					jp.nextToken();
+		// Keys other than name and code are passed over without skipChildren, so their
+		// values must be scalars.
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String attr = jp.getCurrentName();
+			jp.nextToken();
 
-					if (attr.equals("name")) {
-						value = jp.getText();
-					} else if (attr.equals("code")) {
-						code = jp.getText();
-					}
-				}
-				// The JSON "name" becomes the map value. A repeated code replaces the earlier
-				// entry in place, and a missing code or name is stored as null.
-				domain.codedValues.put(code, value);
+			if (attr.equals("name")) {
+				value = jp.getText();
+			} else if (attr.equals("code")) {
+				code = jp.getText();
 			}
 		}
-		return codedValueDomain;
+		// The JSON "name" becomes the map value. A repeated code replaces the earlier
+		// entry in place, and a missing code or name is stored as null.
+		codedValues.put(code, value);
 	}
 }
